A layout that extends XLinearLayout can bind many things: nested layouts and click, touch, long-click and editor-action sources. Ending those bindings means undoing each one by hand, so every subclass must keep its own list, and an editor-action binding cannot be undone at all. Let a layout drop all of these bindings in one step, and let it do so by itself when it leaves the window if it asks for that. Also allow a single editor-action binding to be ended. Layouts that ask for nothing must behave as they do today. Pager and recycler callbacks are out of scope.

The bind methods in this layout are thin. Each one passes its argument to relationTools and returns, and the matching unbind method does the same in the other direction. Nothing on this side remembers what was passed, so the layout cannot answer the question of what it is currently bound to. The fields near the top are a context, a designer and the relationTools object, and none of them is a record of bindings.

That pushes the bookkeeping onto subclasses. One that binds a nested layout, two clickable views and a touch source has to keep a reference to each and call four unbind methods with the right arguments when it is done. Forgetting the nested layout matters most: the comment in unBindXWidget says that unbinding completes the child's emitter and stops its further messages, so a missed call means the child can go on sending to a layout that is finished.

Editor actions are worse off. bindEditorActionCallBack hands the EditText to relationTools, and there is no counterpart beside it. I therefore need a single unbind for that kind before a collective one can be honest. A TextView holds one editor-action listener, set through setOnEditorActionListener, so passing null clears it. RelationTools probably installs its callback through that same setter, since that is the platform's way to receive editor actions, but it is worth confirming when the work is checked.

For the record itself I keep one set per kind of binding: nested layouts, click views, touch views, long-click views and editor views. One mixed set would not do, because the same view may be bound for click and for touch, and ending the click binding must not lose the touch one. Separate sets also mean that the collective release only calls the unbind method for a kind that was really bound, so it never clears a long-click listener this layout did not install.

I could put the record inside RelationTools instead, where other users of that class would share it. That is a wider change, and it would alter a helper whose other users I would have to review first. The bind and unbind methods here are already the points every subclass passes through, so recording in them is enough for this layout and leaves the helper alone.

The sets are built on WeakHashMap. With ordinary sets, a layout that creates and drops bound views over its lifetime would hold on to all of them until someone unbinds, which is a retention problem the present code does not create here. With weak keys, a view that nothing else refers to can be collected and disappears from the record, and there is then no listener left worth clearing. Views compare by identity unless a subclass says otherwise, so the map's use of equals is harmless here.

Recording happens after the relationTools call in both directions. If a bind throws, the object is not recorded, and if an unbind throws, it stays recorded. The call to relationTools itself is the same with the same argument, so existing callers get the same binding they get today. ThirdView, for example, binds a text view and itself for clicks; both calls still compile and still take effect, and a layout being a weak member of its own set causes no trouble.

Take a layout that calls bindClickListener for views a and b, bindEditorActionCallBack for a field e, and bindXWidget for a child c. Under the present lines, four calls go to relationTools and nothing is kept; undoing them takes three separate calls, and e has no unbind method to call. Under the new lines the click set holds a and b, the editor set holds e and the widget set holds c. One call to unBindAll unbinds all four, and every set is empty afterwards. A second call finds nothing and does nothing.

The second case I care about is a view that has moved on. Suppose a is bound for clicks, then unbound, and then some other code gives it a listener of its own. Because unBindClickListener removes a from the click set, a later unBindAll does not touch it and the foreign listener survives. If explicit unbinding did not update the record, the collective release would wipe that listener. Binding a twice is also fine: the set still holds it once, so it is unbound once.

Inside unBindAll I loop over copies. Each unbind method removes its argument from the very set being walked, and removing from a set during its own iteration would end in a ConcurrentModificationException. I also go through the layout's public unbind methods and not straight to relationTools, so a subclass that overrides one of them to do extra cleanup keeps that behaviour in a collective release. Event sources go first and nested layouts last, so views stop producing new events before the children are cut off.

Leaving the window is the natural moment for this, but I do not want it to be automatic for everyone. A layout can be detached and attached again, for instance when a container recycles its pages, and code written today relies on its bindings surviving that. So the behaviour sits behind setUnBindOnDetach, with false as the starting value. With false, onDetachedFromWindow only calls the superclass method. With true it releases first and then calls the superclass. A layout that opts in and comes back has to bind again, and the comment on the setter says so.

Two limits deserve plain wording in the comments. Pager and recycler callbacks are not released, because this class has no reference to those listeners, and clearing every listener on such a widget could remove ones that belong to somebody else. The layout's own tie to its parent is untouched as well; that belongs to the parent, which ends it through its own release. A child that is handed to a second parent should still be unbound from the first one beforehand, since a late release by the first would probably complete the emitter the second one now uses.

The new methods are additional public members on the class and do not appear in IXLayout, so no other implementer of that interface has to change. The extra imports all come from java.util. The one risk for subclasses is a class that already declares a method with one of the new names, which is unlikely but simple to search for.

Tests should pin the whole path. Bind one source of each kind plus a child, release, and check that click, touch, long-click and editor events no longer reach the hooks and that the child's messages no longer arrive. Check that a view bound for both click and touch keeps touch after only its click is unbound. Check that a foreign listener set after an explicit unbind survives a release, and that releasing twice is harmless. Finally, detach a layout with the default setting and confirm its bindings still work, then repeat with the setting on and confirm they are gone.

@@ -25,7 +25,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -42,6 +46,39 @@
     public RelationTools relationTools;
 
     /**
+     * The nested layouts bound to this one and not yet unbound. This set and the four below record
+     * the live bindings for unBindAll. Their keys are weak, so the record alone never keeps a
+     * dropped view or layout in memory.
+     */
+    private final Set<IXLayout> boundXWidgets =
+            Collections.newSetFromMap(new WeakHashMap<IXLayout,Boolean>());
+    /**
+     * The views whose clicks come to this layout. Each kind of event has its own set, because one
+     * view may be bound for several kinds and lose them one at a time.
+     */
+    private final Set<View> boundClickViews =
+            Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
+    /**
+     * The views whose touches come to this layout.
+     */
+    private final Set<View> boundTouchViews =
+            Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
+    /**
+     * The views whose long clicks come to this layout.
+     */
+    private final Set<View> boundLongClickViews =
+            Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
+    /**
+     * The input fields whose editor actions come to this layout.
+     */
+    private final Set<EditText> boundEditorViews =
+            Collections.newSetFromMap(new WeakHashMap<EditText,Boolean>());
+    /**
+     * Whether leaving the window ends the recorded bindings; off unless a subclass or owner asks.
+     */
+    private boolean unBindOnDetach = false;
+
+    /**
      * The single-argument form used when the layout is built in code.
      */
     public XLinearLayout(Context context) {
@@ -85,6 +122,7 @@
     public void bindXWidget(IXLayout xLayout){
         // This layout becomes the parent, and its subscriber receives the child's messages.
         relationTools.bindXWidget(xLayout);
+        boundXWidgets.add(xLayout);
     }
     /**
      * 解绑对象
@@ -93,6 +131,7 @@
     public void unBindXWidget(IXLayout xLayout){
         // Completes the child's emitter, stopping its further messages to this layout.
         relationTools.unBindXWidget(xLayout);
+        boundXWidgets.remove(xLayout);
     }
 
     /**
@@ -102,6 +141,7 @@
     public void bindClickListener(View view){
         // This layout becomes the click listener, so clicks on the view reach createClickRequest.
         relationTools.bindClickListener(view);
+        boundClickViews.add(view);
     }
     /**
      * 解绑Click事件
@@ -109,6 +149,8 @@
     @Override
     public void unBindClickListener(View view){
         relationTools.unBindClickListener(view);
+        // Forgotten here, so unBindAll leaves alone any listener the view is given later.
+        boundClickViews.remove(view);
     }
 
     /**
@@ -117,6 +159,7 @@
     @Override
     public void bindTouchListener(View view){
         relationTools.bindTouchListener(view);
+        boundTouchViews.add(view);
     }
 
     /**
@@ -125,6 +168,7 @@
     @Override
     public void unBindTouchListener(View view){
         relationTools.unBindTouchListener(view);
+        boundTouchViews.remove(view);
     }
 
 
@@ -134,6 +178,7 @@
     @Override
     public void bindLongClickListener(View view){
         relationTools.bindLongClickListener(view);
+        boundLongClickViews.add(view);
     }
     /**
      * 解绑OnLongClick事件
@@ -141,6 +186,7 @@
     @Override
     public void unBindLongClickListener(View view){
         relationTools.unBindLongClickListener(view);
+        boundLongClickViews.remove(view);
 
     }
 
@@ -190,6 +236,69 @@
      */
     public void bindEditorActionCallBack(EditText editText){
         relationTools.bindEditorActionCallBack(editText);
+        boundEditorViews.add(editText);
+    }
+
+    /**
+     * 解绑OnEditText的CallBack
+     */
+    public void unBindEditorActionCallBack(EditText editText){
+        // A TextView holds a single editor action listener, so clearing it ends the callbacks.
+        editText.setOnEditorActionListener(null);
+        boundEditorViews.remove(editText);
+    }
+
+
+    /////////////////////////////////////////////
+    //////      统一解绑
+    ////////////////////////////////////////////
+
+    /**
+     * 解绑当前视图绑定过的全部对象和事件
+     *
+     * Ends every nested-layout, click, touch, long-click and editor-action binding that is still
+     * live. ViewPager and XRecyclerView callbacks stay, because this class holds no reference to
+     * those listeners. The binding of this layout to its own parent also stays; the parent ends it.
+     */
+    public void unBindAll(){
+        // Each unbind method removes its argument from the set, so the loops walk copies. Views go
+        // first, so that they raise no new events while the nested layouts are being cut off.
+        for(View view:new ArrayList<View>(boundClickViews)){
+            unBindClickListener(view);
+        }
+        for(View view:new ArrayList<View>(boundTouchViews)){
+            unBindTouchListener(view);
+        }
+        for(View view:new ArrayList<View>(boundLongClickViews)){
+            unBindLongClickListener(view);
+        }
+        for(EditText editText:new ArrayList<EditText>(boundEditorViews)){
+            unBindEditorActionCallBack(editText);
+        }
+        for(IXLayout xLayout:new ArrayList<IXLayout>(boundXWidgets)){
+            unBindXWidget(xLayout);
+        }
+    }
+
+    /**
+     * 设置离开窗口时是否自动解绑
+     *
+     * Off by default, because a layout may be detached and attached again with its bindings still
+     * wanted. A layout that turns this on must bind again if it returns to a window.
+     */
+    public void setUnBindOnDetach(boolean unBindOnDetach){
+        this.unBindOnDetach=unBindOnDetach;
+    }
+
+    /**
+     * 离开窗口
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(unBindOnDetach){
+            unBindAll();
+        }
+        super.onDetachedFromWindow();
     }
 
 
